In the self news list, a row can be partly refreshed only for its security chip. When an article becomes read, the title colour follows only after the whole row is bound again. Please let callers pass the payload "read" to onUpdateItemView to refresh just the title's read colour, using the same read rule as a full bind. The "self" payload and full binds must behave as they do now.

The partial update path in onUpdateItemView recognises one payload, "self", which calls bindSecurityInfo. Any other payload falls out of the if and does nothing. The read colour of the title is set only in the full bind, where isReadArticle(itemCode) chooses between highlightColor and normalColor. So a screen that only wants to show that an article has been read has to rebind everything, including the summary text, the chip and the click listener. That is far more work than one text colour needs.

The natural place for this is the payload mechanism that already exists, so I add "read" beside "self" instead of a separate public method. The difficulty is that the read check depends on the item code, and the choice of that code is buried in the switch that also picks the label: types 16 and 2 use getInfoCode(), everything else uses getCode(). Copying that choice into the partial path would leave two rules that could drift apart, and a row might then look read after one kind of refresh and unread after the other. I therefore move the code choice into one small helper and the colour choice into another, and both paths use them. The label switch stays, but it now decides only the label.

Take an item with infoType 2, infoCode "AN1" and code "N1", already read. With payload "read" today, the comparison with "self" fails and the title keeps whatever colour it had. With the new branch, the helper returns "AN1", isReadArticle("AN1") is true and the title gets highlightColor, with nothing else in the row touched. For infoType 1 with the same codes the helper returns "N1", which is also what the full bind uses now.

The partial path receives only a position, so it has to fetch the item from dataList, and the position must match the current data. Both colours are still set explicitly, so a recycled row cannot keep an old read state, and a "read" refresh on an unread item puts normalColor back. The itemCode in the full bind stays final, because the click listener captures it. Both helpers are private, so the constructor calls in the two fragments, one of which creates an anonymous subclass, compile as before. Nothing sends "read" on its own: a screen has to pass it once the article is recorded as read. Whether that subclass overrides the partial update itself still has to be checked.

A test should pin down that "read" changes the title colour for types 1, 2 and 16 using the right code for each, and that it leaves the chip, time and summary alone. It should also confirm that "self" still refreshes only the chip, that an unknown payload still does nothing, and that a full bind and a "read" refresh of the same item end in the same title colour.

@@ -100,7 +100,7 @@
         // item code. Every other type keeps the source and uses code.
         final int infoType = item.getInfoType();
         String contentLeftStr;
-        final String itemCode;
+        final String itemCode = resolveItemCode(item);
         if (item.getSource() == null){
             contentLeftStr = "";
         } else {
@@ -109,14 +109,11 @@
         switch (infoType) {
             case 16:
                 contentLeftStr = StringResUtil.getString3(R.string.report);
-                itemCode = item.getInfoCode();
                 break;
             case 2:
                 contentLeftStr = StringResUtil.getString3(R.string.notice);
-                itemCode = item.getInfoCode();
                 break;
             default:
-                itemCode = item.getCode();
                 break;
         }
         summaryBuilder.setLength(0);
@@ -130,12 +127,7 @@
             summaryBuilder.append(StringResUtil.getString3(R.string.blank)).append(commentCount).append(StringResUtil.getString3(R.string.comment_1));
         }
         content.setText(summaryBuilder.toString());
-        // Both branches set a colour, so a recycled row does not keep the previous read state.
-        if (isReadArticle(itemCode)) {
-            title.setTextColor(highlightColor);
-        } else {
-            title.setTextColor(normalColor);
-        }
+        bindReadState(title, itemCode);
         bindSecurityInfo(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +176,35 @@
 
     @Override
     public void onUpdateItemView(CachedViewHolder holder, int position, Object payload) {
-        // A partial update with the payload "self" refreshes only the security chip and leaves the
-        // rest of the row as it is.
+        // A partial update with the payload "self" refreshes only the security chip, and one with
+        // the payload "read" only the read colour of the title. The rest of the row stays as it is.
         if ("self".equals(payload)){
             bindSecurityInfo(holder, position);
+        } else if ("read".equals(payload)){
+            TextView title = holder.findViewCached(R.id.listitem_title);
+            bindReadState(title, resolveItemCode((TabSelfListItem) dataList.get(position)));
+        }
+    }
+
+    private void bindReadState(TextView title, String itemCode){
+        // Both branches set a colour, so a recycled row does not keep the previous read state.
+        if (isReadArticle(itemCode)) {
+            title.setTextColor(highlightColor);
+        } else {
+            title.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * infoTypes 16 and 2 are identified by infoCode, every other type by code.
+     */
+    private static String resolveItemCode(TabSelfListItem item) {
+        switch (item.getInfoType()) {
+            case 16:
+            case 2:
+                return item.getInfoCode();
+            default:
+                return item.getCode();
         }
     }
 
